The driver list assumes that every driver record is complete. When a status is outside the four known ones, the row keeps whatever label it already had, so a reused row can show another driver's state. A null list or a null entry crashes the screen, a driver without a real name gets an empty name, and the phone button stays tappable with no number behind it.

Incomplete data should never crash or mislead. Unknown statuses show no label, and the user name stands in for a missing real name without appearing twice. The phone button is hidden when there is no number. A null list shows no rows, and a null entry shows a blank row with the default picture.

The binding code trusts each SameOrderBean to carry everything the row needs. RecyclerView reuses holders, so any view that a bind does not write keeps what the previous bind put there. A missing detail therefore does more than look empty: in one case it shows something false about a driver, and in others it throws.

The clearest case is the status. The chain handles the values 1 to 4 and ends there, and the comment above it says that any other status keeps gray and sets no label text. On a fresh holder that may look harmless. On a reused one the old text stays, and only the color is reset.

Take a holder that last showed a driver with status 4. Its label reads the yi_wancheng string in green. Now it is rebound to a driver with status 5. Under the present lines the color becomes gray, no branch calls setText, and the row shows yi_wancheng in gray for a driver who has not reached that state. With a final else that sets the text to null, the same rebind leaves an empty label, still with gray as its color. Status 0, which is what an unset int would hold, goes the same way.

I considered a generic text for unknown statuses, but that needs a new string resource and a decision about what an unknown status means to the user. An empty label claims nothing. The comment about other statuses has to change with it, because it currently describes the very behavior that causes the problem.

The names are a milder case. nameView takes bean.realName as it is, so a null or empty real name gives a row with an empty name, although bean.userName may well identify the driver. I want the user name to move into nameView then. If groupView also kept it, the same text would appear twice in one row, so groupView is cleared in that case. With a realName of null and a userName of "driver7", the present lines show an empty name and "driver7" in groupView; the new ones show "driver7" as the name and nothing in groupView. If both are missing, both views end up empty, which is honest.

For the phone, the present lines attach a click handler that passes bean.phone to AppUtil.callPhone whatever it holds. With a null phone the button looks usable, and a tap hands null to the dialing helper. How that helper treats null still has to be checked, but no outcome can be useful to the person tapping. The row knows at bind time that there is nothing to dial, so that is the right place to decide.

Hiding the button is better than leaving it visible and inert, since a dead button looks like a fault. I use INVISIBLE rather than GONE, so that its space is kept, in line with how the leader flag is already treated a few lines earlier. The counterpart matters just as much: a row that does have a number must set the button back to VISIBLE, or a holder that once showed a driver without a phone would hide the button for every later driver. I also clear the click handler when hiding, so that nothing from an earlier bind stays attached to the view.

I count text made only of whitespace as missing, for both the real name and the phone. A name of two spaces is as empty to a reader as null, and a phone of one space cannot be dialed. StringUtils.isEmpty is in use for the photo, but whether it trims is something I would have to check, so a small private check inside the adapter states the rule plainly. Values that do hold text are passed on unchanged; I do not trim what is displayed or dialed.

Then there are the nulls in the list itself. setDrivers stores its argument directly and calls notifyDataSetChanged, and getItemCount then calls drivers.size(). A null argument therefore fails later, during layout, away from the caller that passed it. An order without drivers is a natural reading of null here, so I store a new empty list instead. A list that is not null is still kept by reference, because the comment on the method promises exactly that.

A null entry inside the list fails later still, at the first read of bean.status. Filtering such entries out in setDrivers would be the obvious alternative, but it would mean either copying the list, which breaks the promise to keep the caller's own, or altering that list behind the caller's back. It would also shift positions, so that a row no longer matched its index in the caller's list. I prefer to keep the row and leave it blank.

A blank row must still be cleaned thoroughly, for the same reason as the status label. It clears the three texts, hides the flag and the phone button, and puts photo_of_customer in the avatar. It also has to cancel the avatar request the holder may still have in flight; otherwise a late reply would put the previous driver's face on the blank row. The early return skips the ordinary cancellation further down, so both paths need it, and I move those lines into one small method that each path calls.

The order of work on the ordinary path stays as it is: the phone button is set up after the flag, and the old avatar request is cancelled before the photo URL is examined. For a complete record with a status from 1 to 4, the row looks as it does today. The one extra call is setting the phone button to VISIBLE, which is probably its state in the layout anyway.

Tests should rebind a single holder rather than only use fresh ones, because most of these faults live in reuse. Binding status 4 and then status 5 should leave an empty gray label. Binding a driver without a phone and then one with a number should show the button again, and a tap should dial the second number. A real name of null and one of only spaces should both give the user name in nameView and an empty groupView.

For the list, passing null to setDrivers should give an item count of 0. A list with a null between two drivers should keep a count of 3, with the middle row blank and both neighbors bound normally. One more case is worth pinning down: a holder with an avatar request pending is rebound to the null entry, and headRequest must be null afterwards while the default picture remains.

@@ -4,6 +4,9 @@
  * label's text and color, and the leader field toggles the flag. The avatar is fetched through a
  * Volley ImageLoader built on the app's shared request queue. Each holder remembers its pending
  * avatar request, so a rebind can cancel that request before starting the next one.
+ *
+ * Driver data can be incomplete. A missing detail leaves its view empty or hidden, so a reused row
+ * never shows what it displayed for an earlier driver.
  */
 package app.adapter;
 
@@ -48,10 +51,15 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, and redraws all rows.
+     * Keeps the caller's list, not a copy, and redraws all rows. A null list means that the order
+     * has no drivers, so no rows are shown.
      */
     public void setDrivers(List<SameOrderBean> drivers) {
-        this.drivers = drivers;
+        if (drivers == null) {
+            this.drivers = new ArrayList<SameOrderBean>();
+        } else {
+            this.drivers = drivers;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,9 +92,13 @@
             });
         }
         final SameOrderBean bean = drivers.get(position);
+        if (bean == null) {
+            clearRow(viewHolder);
+            return;
+        }
 
         // Gray is the default. Statuses 1 to 3 use orange and status 4 uses green. Any other
-        // status keeps gray and sets no label text.
+        // status keeps gray and clears the label text.
         int color = this.context.getResources().getColor(R.color.gray);
         if (bean.status == 1) {
             color = this.context.getResources().getColor(R.color.orange);
@@ -100,10 +112,12 @@
         } else if (bean.status == 4) {
             color = this.context.getResources().getColor(R.color.green);
             viewHolder.stateView.setText(this.context.getResources().getString(R.string.yi_wancheng));
-        }
-
-        viewHolder.nameView.setText(bean.realName);
-        viewHolder.groupView.setText(bean.userName);
+        } else {
+            // A reused holder may still carry the label of an earlier driver.
+            viewHolder.stateView.setText(null);
+        }
+
+        bindNames(viewHolder, bean);
         viewHolder.stateView.setTextColor(color);
         // INVISIBLE rather than GONE keeps the flag's space, so names line up whether or not the
         // driver is the leader.
@@ -112,19 +126,8 @@
         } else {
             viewHolder.flagView.setVisibility(View.INVISIBLE);
         }
-        // Tapping the phone icon dials this driver's own number through AppUtil.callPhone.
-        viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtil.callPhone(context, bean.phone);
-            }
-        });
-        // Drops the request left over from the row this holder showed before, so its reply is not
-        // applied to this row.
-        if (viewHolder.headRequest != null) {
-            viewHolder.headRequest.cancelRequest();
-            viewHolder.headRequest = null;
-        }
+        bindPhone(viewHolder, bean);
+        cancelHeadRequest(viewHolder);
         // When there is no photo URL, the default customer picture is used and no network request
         // is made.
         if (StringUtils.isEmpty(bean.photo)) {
@@ -165,6 +168,79 @@
         return drivers.size();
     }
 
+    /**
+     * Shows the real name and the user name. A driver without a real name is shown under the user
+     * name, which is then not repeated in the group view.
+     */
+    private void bindNames(DriverViewHolder viewHolder, SameOrderBean bean) {
+        if (isBlank(bean.realName)) {
+            viewHolder.nameView.setText(bean.userName);
+            viewHolder.groupView.setText(null);
+        } else {
+            viewHolder.nameView.setText(bean.realName);
+            viewHolder.groupView.setText(bean.userName);
+        }
+    }
+
+    /**
+     * Tapping the phone icon dials this driver's own number through AppUtil.callPhone. Without a
+     * number there is nothing to dial, so the icon is hidden.
+     */
+    private void bindPhone(DriverViewHolder viewHolder, final SameOrderBean bean) {
+        if (isBlank(bean.phone)) {
+            hidePhone(viewHolder);
+            return;
+        }
+        // The holder may have hidden the icon for an earlier driver.
+        viewHolder.phoneView.setVisibility(View.VISIBLE);
+        viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.callPhone(context, bean.phone);
+            }
+        });
+    }
+
+    /**
+     * Hides the phone icon but keeps its space, and drops the click handler of an earlier bind.
+     */
+    private void hidePhone(DriverViewHolder viewHolder) {
+        viewHolder.phoneView.setOnClickListener(null);
+        viewHolder.phoneView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the request left over from the row this holder showed before, so its reply is not
+     * applied to the new row.
+     */
+    private void cancelHeadRequest(DriverViewHolder viewHolder) {
+        if (viewHolder.headRequest != null) {
+            viewHolder.headRequest.cancelRequest();
+            viewHolder.headRequest = null;
+        }
+    }
+
+    /**
+     * Blanks the row of a null list entry. The row itself stays, so the positions of the other
+     * drivers still match the caller's list.
+     */
+    private void clearRow(DriverViewHolder viewHolder) {
+        cancelHeadRequest(viewHolder);
+        viewHolder.nameView.setText(null);
+        viewHolder.groupView.setText(null);
+        viewHolder.stateView.setText(null);
+        viewHolder.flagView.setVisibility(View.INVISIBLE);
+        hidePhone(viewHolder);
+        viewHolder.headView.setImageResource(R.mipmap.photo_of_customer);
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, just like null.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private class DriverViewHolder extends RecyclerView.ViewHolder {
 
         ImageView flagView;
